Make the failure handling of SessionUseCase.validate() cope with two situations it gets wrong today. When the calling coroutine is cancelled, validate() treats that as a failed session check: test environments report it, and the caller carries on as if validation had finished. When a test environment has no crashlytics handler in either integrator scope, validate() throws an IllegalStateException that hides the real error and skips the logout. Cancellation should reach the caller unreported, and a missing handler should cost only the report. Other failures should be handled and reported as they are now.

validate() wraps its whole body in a try block with a catch for Throwable. That catch is meant for one thing, a session check that went wrong, but it receives everything thrown while the token is read, the backend is asked or the session is saved. Two cases get the wrong result there: a cancelled caller, and a test environment in which nobody can take the report.

I start with cancellation. In coroutines it travels as a CancellationException, which is a Throwable like any other, so the present catch takes it. In a test environment it goes to the crashlytics handler as an invalid session. Afterwards it is swallowed, because only SECURITY_ERROR leads to more than that, and validate() returns normally. The caller then continues with its next non-suspending statement although its scope has already ended.

That matters for the callers I know of. AccountViewModel uses validate() and getUserIdBlocking(), and ValidateSessionResumeHandle calls validate() as well. Both probably run in scopes tied to the screen or the app lifecycle, so leaving during a slow backend call is an ordinary event. It should not create a report that looks like a broken session.

The second case sits in the search for the handler. The when expression tries integratorAppScope, then integratorActivityScope, and otherwise throws an IllegalStateException. This happens inside the catch block, so the new exception leaves validate() in place of the one being handled, and the logout further down never runs. An integration without a crashlytics handler therefore sees a message about a missing integrator instead of the outcome of the session check.

For cancellation, the obvious fix is to rethrow every CancellationException, but that is slightly too broad. A timeout that expires inside a called function also throws a CancellationException, TimeoutCancellationException, while the calling coroutine is still active. If validate() rethrew that, a timed-out check would silently end the caller's coroutine. So I call coroutineContext.ensureActive() when a CancellationException arrives. It throws only if the current coroutine is really cancelled; otherwise the exception goes on as an ordinary failure.

I also considered calling ensureActive() for every throwable. It would be shorter, but a SECURITY_ERROR that arrives just as the caller is cancelled would then lose its logout, which today still runs. Keeping the check behind the type test leaves that path alone. It has to be the first statement in the catch block, before the environment is looked at, because the swallowing happens in every environment and not only in those that report.

For the missing handler, the lookup should return null instead of throwing. I move it into a small private function that uses safe casts joined by the elvis operator. The app scope is still asked first and still wins if both scopes implement MobitickCrashlyticsHandler, and the activity scope is read only when the app scope does not fit. The reporting goes into its own function too, so that it can return early without leaving validate(). The catch block then reads as three steps: let cancellation through, report, log out.

A missing handler should not vanish without a trace, since in a test environment it probably points to an incomplete setup. The text that is the exception message today therefore becomes a Timber warning under the same "session" tag. The original throwable is still logged at debug level before the lookup, so both facts appear in the log. Moving the logout ahead of the report would have been another way to protect it, but validate() would still have ended with the unrelated IllegalStateException.

Take a cancelled caller in a test environment with a handler, and an exception whose message is "Job was cancelled". At present recordException receives session "invalid?", reason "unknown Job was cancelled" and code "-", and validate() returns. With the change, ensureActive() throws, recordException is not called, and the caller sees the cancellation. If the same exception type comes from an expired inner timeout while the caller is active, it is reported with code "-" and swallowed, exactly as now.

Now take a RestError of type SECURITY_ERROR in a test environment where neither scope implements the handler. Today the when expression reaches its else branch, validate() throws an IllegalStateException beginning with "integrator not found for", and the session stays as it was. With the change, the warning is logged, reporting returns, the logout runs and validate() ends normally. With a handler present, the same error is recorded with the same three keys and values as before, and then the logout follows.

Some things I leave as they are on purpose. A NoSessionError is still reported in test environments and swallowed, because being signed out is a different question from cancellation. A handler that itself throws from recordException still breaks out of validate(); that is a fault in the handler, and hiding it would go beyond this task. What callers do notice is that validate() can now throw a CancellationException. That is what a suspend function is expected to do, but it deserves a sentence in the documentation of validate(), and the description at the top needs to match as well.

Tests should pin down both sides of each decision. One cancels the job while validateSession() is suspended and checks that nothing is recorded and that code after validate() does not run. Another lets validateSession() fail with an inner timeout and checks that validate() returns and the failure is recorded. A third uses a security error without any handler and expects a logout and no exception. A last one gives both scopes a handler and checks that only the app scope's handler is called, because the lookup is rewritten and its order must hold.

@@ -4,7 +4,8 @@
  * login-state streams map each emitted session. The suspend getters read the current session and
  * throw NoSessionError when it is not authenticated. validate keeps the stored token, rebuilds the
  * session from the backend response and saves it. If that fails, it reports to a crashlytics
- * handler in test environments and logs out on a security error.
+ * handler in test environments, provided the integrator has one, and logs out on a security error.
+ * Cancelling the caller is not such a failure and is passed on.
  */
 package de.elnovel.mobitick.usecase
 
@@ -18,6 +19,9 @@
 import de.elnovel.mobitick.http.BackendService
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -104,6 +108,11 @@
         return result.asFlow().first()
     }
 
+    /**
+     * A failed session check does not reach the caller: it is reported in test environments, and a
+     * security error also logs out. If the calling coroutine is cancelled, the cancellation is
+     * rethrown, so the caller does not continue as if the check had finished.
+     */
     suspend fun validate() {
         try {
             // The token is read first, so a NoSessionError reaches the catch before any backend
@@ -118,32 +127,15 @@
             )
             authService.saveSession(session, {})
         } catch (throwable: Throwable) {
+            // ensureActive throws only if the calling coroutine itself is cancelled. Any other
+            // CancellationException, such as an expired timeout inside a call, stays a failure.
+            if (throwable is CancellationException) coroutineContext.ensureActive()
+
             // Reporting happens only in test environments; elsewhere the error is checked only for
             // logout.
             val enviroment = ValviNor.services.config.environment
             if (enviroment.isTestEnviroment()) {
-                Timber.tag("session").d(throwable)
-                val services = ValviNor.services
-                // The crashlytics handler is provided either by the app scope or the activity scope
-                val crashlyticsHandler: MobitickCrashlyticsHandler = when {
-                    // The app scope is checked first, so it wins if both scopes implement the
-                    // handler. If neither does, the thrown IllegalStateException leaves validate
-                    // and the logout below is skipped.
-                    services.integratorAppScope is MobitickCrashlyticsHandler ->
-                        services.integratorAppScope as MobitickCrashlyticsHandler
-                    services.integratorActivityScope is MobitickCrashlyticsHandler ->
-                        services.integratorActivityScope as MobitickCrashlyticsHandler
-                    else -> throw IllegalStateException(
-                        "integrator not found for ${MobitickCrashlyticsHandler::class.java}"
-                    )
-                }
-                crashlyticsHandler.recordException(
-                    ex = throwable, keys = mapOf(
-                        "session" to "invalid?",
-                        "reason" to if (throwable is RestError) throwable.type.name else "unknown ${throwable.message}",
-                        "code" to if (throwable is RestError) throwable.code.toString() else "-"
-                    )
-                )
+                reportValidationFailure(throwable)
             }
             // Only SECURITY_ERROR logs out; every other failure, NoSessionError included, is
             // swallowed and validate returns normally.
@@ -162,4 +154,33 @@
         backendService.validateSession()
         return token
     }
+
+    /**
+     * Records a failed validation with the crashlytics handler. Without a handler the failure is
+     * only logged, so that a missing handler does not replace the error being handled.
+     */
+    private fun reportValidationFailure(throwable: Throwable) {
+        Timber.tag("session").d(throwable)
+        val crashlyticsHandler = findCrashlyticsHandler()
+        if (crashlyticsHandler == null) {
+            Timber.tag("session")
+                .w("integrator not found for ${MobitickCrashlyticsHandler::class.java}")
+            return
+        }
+        crashlyticsHandler.recordException(
+            ex = throwable, keys = mapOf(
+                "session" to "invalid?",
+                "reason" to if (throwable is RestError) throwable.type.name else "unknown ${throwable.message}",
+                "code" to if (throwable is RestError) throwable.code.toString() else "-"
+            )
+        )
+    }
+
+    // The crashlytics handler is provided either by the app scope or the activity scope. The app
+    // scope is checked first, so it wins if both scopes implement the handler.
+    private fun findCrashlyticsHandler(): MobitickCrashlyticsHandler? {
+        val services = ValviNor.services
+        return services.integratorAppScope as? MobitickCrashlyticsHandler
+            ?: services.integratorActivityScope as? MobitickCrashlyticsHandler
+    }
 }
